The crocodile's walk looks broken. The front and rear leg pairs swing at different rates, so the legs drift out of step. The front right leg also swings around a point outside itself and pulls away from the body. It should walk with a steady diagonal gait.

The walking animation in func_78087_a drives the rear pair, leg1 and leg2, with cos(limbSwing * 1.0F). The front pair, leg3 and leg4, uses cos(limbSwing * 0.6662F). Each pair is in opposite phase within itself, but because the two pairs run at different rates, their relationship keeps sliding. At limbSwing 0 with limbSwingAmount 1, leg1 and leg4 are both at 1 and leg2 and leg3 are both at -1, which is a clean diagonal. At limbSwing ≈ 4.716 (π / 0.6662), leg1 and leg2 are both about 0 while leg3 is 1 and leg4 is -1. By then the rear legs have stalled in the middle while the front legs sit at full stretch. leg4 has a second problem. Its box starts at z offset 1 from a pivot at z -11, so the leg occupies z -10 to -7. That puts the pivot a whole unit in front of the leg, and any rotation swings the leg on an arc away from where it hangs.

To fix the rates, I use one rate, 0.6662, for all four legs. I set leg1 and leg4 to cos(x), and leg2 and leg3 to cos(x + π), so the diagonal pairs always move together. I keep the amplitude at 1, which is what both pairs effectively have today. I could have moved the front legs to rate 1.0 instead. 0.6662 is the conventional quadruped rate, though, and a slower stride suits a heavy, low mob. Writing leg2 as a phase shift instead of multiplying by -1 makes all four lines read the same way.

For leg4, I move the pivot to z -7 and the box offset to -3. The leg still spans z -10 to -7, so the rest pose is unchanged. The pivot now sits on the leg's rear edge, exactly as leg3 is set up with its pivot at -7 and its box from -3 to 0. The explanatory comment above leg3 says the two pairs run at different rates, so I rewrite it to describe the new pairing.

With the new lines at limbSwing ≈ 4.716, leg1 and leg4 are both -1 and leg2 and leg3 are both 1, the same diagonal as at limbSwing 0. A client test could read the model's legs after calling func_78087_a with a few limbSwing values. It would check that leg1 always equals leg4, that leg2 always equals leg3 and is its negation, and that leg4's pivot z is -7.

@@ -237,8 +237,9 @@
 			setRotation(leg3, 0.0F, 0.0F, 0.0F);
 
 			leg4 = new ModelRenderer(this, 90, 0);
-			leg4.func_78789_a(-1.0F, 0.0F, 1.0F, 3, 5, 3);
-			leg4.func_78793_a(4.0F, 19.0F, -11.0F);
+			// Pivot on the leg's rear edge, as for leg3; the box still spans z -10 to -7.
+			leg4.func_78789_a(-1.0F, 0.0F, -3.0F, 3, 5, 3);
+			leg4.func_78793_a(4.0F, 19.0F, -7.0F);
 			leg4.func_78787_b(128, 64);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.0F, 0.0F, 0.0F);
@@ -353,18 +354,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// leg1 and leg2 take the same value with opposite signs, so they swing against each
-			// other.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// Adding 3.1415927 to the argument puts leg3 against leg4. 2.0F*0.5F gives amplitude
-			// 1, the same as leg1 and leg2, but 0.6662 changes their rate relative to that pair.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount
-					* 0.5F;
-
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// All four legs share the rate 0.6662 and amplitude 1, so the pairs never drift apart.
+			// leg1 and leg4 move together, and adding 3.1415927 puts leg2 and leg3 in the opposite
+			// phase, giving a diagonal gait.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
